A share dialog is tied to what it was given at construction. Its panel is built once, when the dialog is first created, so a screen that keeps one dialog cannot offer different share types, a different item list or a different listener without making a new one. A dialog shown again also keeps the old filtering and alert marks after the shared filter or alert has been replaced. Let callers change these on an existing dialog, before or after it has been shown, and refresh its panel on request. Showing it again must honour a replaced filter or alert. Existing callers must keep working unchanged.

The class comment states the present contract: the constructors only store state, and the panel is built in onCreate. Android runs onCreate once per dialog instance, on the first show, and a later show after a dismissal goes straight to onStart. So the panel created from dataSource, initMode and shareItems stays the content view for the rest of the dialog's life, whatever happens to the state behind it.

The comment inside onCreate says as much about the static sources: filter or alert changes made after that point do not affect the dialog. That is reasonable while a dialog is open, but it also holds after the dialog has been dismissed and shown again, where a user would expect the current rules. The launcher installs both sources through setShareFilter and setShareAlert with newly created objects, so a dialog kept across a second installation probably still reflects the earlier pair.

The stored state itself also has no way in after construction. A screen that wants to offer other targets has to throw the dialog away. I want replacement of the types, the items and the listener to be ordinary operations on a live dialog, and I want them to work the same whether the dialog has never been shown, is open, or has been dismissed.

The core of the change is to separate building the panel from creating the dialog. onCreate keeps the one-time work, which is setCanceledOnTouchOutside and the touch listener, and then calls buildPanel. The construction of the view, the listener wiring, the cancel button and setContentView become the body of that method. Since setContentView replaces the previous content, calling it again is enough to swap panels, and each new panel gets its own cancel wiring.

buildPanel notes the filter and alert in force just before it constructs the view, in panelFilter and panelAlert. onStart compares those with the statics and builds again if either reference differs. On the first show onCreate has only just recorded them, so the comparison finds nothing to do and the panel is not built twice. On a later show onStart runs before the window is attached, so the user should not see the old panel flash past.

I considered rebuilding on every show, which would need no bookkeeping. It would also discard the panel of every reused dialog, including whatever view state it holds, when nothing has changed. Comparing references leaves those dialogs alone. The cost is that a filter which stays the same object but changes its answers is not noticed; refreshPanel is there for that case, and also for applying a new filter to a dialog that is open.

The other alternative is to have setShareFilter and setShareAlert push the change to live dialogs. These are static methods, so that would need a registry of instances, with the leaks and lifetime questions such a registry brings. Checking at show time gives the useful result without any dialog being held statically. The comments on both setters now say when a replacement reaches a dialog that already exists.

Take a dialog built for share types 3, shown with filter A, then dismissed, after which filter B is installed. Under the present lines the second show displays the panel that was constructed under A. Under the new ones panelFilter is A while shareFilter is B, so onStart calls buildPanel, which records B and constructs a fresh view. A third show with B still installed finds equal references and keeps that view.

Now take the same dialog and a wish to offer types 5. Today no call on the instance does that. With setShareTypes(5), initMode becomes 5, dataSource is INIT_BY_SHARETYPE and shareItems is null, and a panel that exists is rebuilt at once from those values. If the dialog has not been shown yet, shareSelectView is null, refreshPanel does nothing, and onCreate later picks up 5 by itself.

Each of the two content setters clears the other kind of input. The panel constructor receives both initMode and shareItems along with the mode, so a leftover list beside a type mask would hand it a combination that I have no reason to think it expects. setShareItems keeps the caller's list rather than a copy and always refreshes, even for the same list object, because a caller may have altered that list in place.

Listeners need no rebuild. The panel already receives its alert listener through a setter after construction, so applyListeners stores the new values and calls that setter again on the existing view. The plain listener is reached through the APShareSelectDialog$2 wrapper, which is given the dialog itself and probably reads shareSelectListener when a selection happens; that is worth confirming, since the plain setter relies on it.

A dialog is described as having one of two listener kinds, so setting one drops the other. Otherwise replacing an alert listener with a plain one could leave the old alert listener still attached, and the outcome of a selection would depend on how the panel ranks them. Passing null to the panel's alert setter should be safe, because a dialog given only a plain listener probably does exactly that already.

There are limits to keep in mind. The setters and refreshPanel touch views once a panel exists, so they belong on the main thread like any other dialog call. A dialog concealed with hide and brought back with show does not go through onStart on Android, so a replaced filter is not picked up on that path, though refreshPanel covers it. The public constructors and static setters keep their signatures, and a dialog that is built, shown once and discarded goes through the same steps in the same order.

Tests should pin down that a first show builds exactly one panel, that a second show with the same sources keeps the same view, and that replacing the filter alone or the alert alone yields a new one. They should also call setShareTypes and setShareItems before the first show, while open and after dismissal, and switch from one kind to the other. For listeners, the case to check is that after a swap only the new one hears a selection, that a plain selection still dismisses, and that the cancel button works on a rebuilt panel.

@@ -1,10 +1,12 @@
 /*
  * A share-picker dialog set up either by a bitwise OR of share-type codes or by a list of share
  * items, together with one of two listener kinds. The constructors only store this state, and the
- * panel is built in onCreate. onCreate wires background touches and the cancel button to dismiss,
- * passes the alert listener straight to the panel, and wraps the plain listener so a plain
- * selection also dismisses. The static alert and filter sources are shared by every dialog and are
- * read when a panel is built, so they must be set before a dialog is shown.
+ * panel is first built in onCreate. Every build wires background touches and the cancel button to
+ * dismiss, passes the alert listener straight to the panel, and wraps the plain listener so a plain
+ * selection also dismisses. Share types, items and listener can be replaced later, which also
+ * updates a panel that already exists. The static alert and filter sources are shared by every
+ * dialog and are read when a panel is built; a dialog started again after either was replaced
+ * builds its panel anew.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -41,6 +43,9 @@
 	 */
 	static ShareFilter shareFilter;
 	
+	/**
+	 * Only one of the two listener kinds is set at a time; replacing one drops the other.
+	 */
 	APShareSelectDialog$OnShareSelectListener shareSelectListener;
 	
 	private APShareSelectDialog$OnAlertShareSelectListener alertSelectListener;
@@ -52,6 +57,18 @@
 	private APShareSelectDialog$OnTouchBackgroundListener touchBackgroundListener;
 	
 	private int dataSource = 0;// 初始化方式: INIT_BY_SHARETYPE 或 INIT_BY_LIST
+	
+	/**
+	 * The panel now set as content; null until onCreate has built the first one.
+	 */
+	private APShareSelectDialog$ShareSelectView shareSelectView;
+	
+	/**
+	 * The filter and alert in force when the panel was built, so onStart can tell if it is stale.
+	 */
+	private ShareFilter panelFilter;
+	
+	private ShareAlert panelAlert;
 	
 	/**
      * 分享弹窗初始化(根据分享目标类型初始化)
@@ -79,6 +96,18 @@
         this.shareSelectListener = shareSelectListener;
         initMode = ft;
         dataSource = INIT_BY_SHARETYPE;
+    }
+	
+    /**
+     * 更换分享目标类型,面板已创建时立即重建
+     *
+     * @param ft 分享目标类型,多个类型用“|”运算符组合连接起来
+     */
+    public void setShareTypes(int ft) {
+        initMode = ft;
+        shareItems = null;
+        dataSource = INIT_BY_SHARETYPE;
+        refreshPanel();
     }
 	
 	/**
@@ -107,7 +136,19 @@
         dataSource = INIT_BY_LIST;
     }
     
-    // 设置过滤器
+    /**
+     * 更换分享列表,面板已创建时立即重建
+     *
+     * @param shareItems ArrayList<ShareItem>`
+     */
+    public void setShareItems(ArrayList shareItems) {
+        this.shareItems = shareItems;
+        initMode = 0;
+        dataSource = INIT_BY_LIST;
+        refreshPanel();
+    }
+    
+    // 设置过滤器,已创建的对话框在下次启动(onStart)时生效
     public static void setShareFilter(ShareFilter filter)
     {
     	shareFilter = filter;
@@ -118,6 +159,7 @@
     	return shareFilter;
     }
     
+    // 设置提醒标记,已创建的对话框在下次启动(onStart)时生效
     public static void setShareAlert(ShareAlert alert)
     {
     	shareAlert = alert;
@@ -128,6 +170,28 @@
     	return shareAlert;
     }
     
+	/**
+	 * Replaces the listener with a plain one; an alert listener set before is dropped.
+	 */
+	public void setOnShareSelectListener(APShareSelectDialog$OnShareSelectListener shareSelectListener) {
+		applyListeners(shareSelectListener, null);
+	}
+	
+	/**
+	 * Replaces the listener with an alert one; a plain listener set before is dropped.
+	 */
+	public void setOnAlertShareSelectListener(APShareSelectDialog$OnAlertShareSelectListener alertSelectListener) {
+		applyListeners(null, alertSelectListener);
+	}
+	
+	private void applyListeners(APShareSelectDialog$OnShareSelectListener plain, APShareSelectDialog$OnAlertShareSelectListener alert) {
+		shareSelectListener = plain;
+		alertSelectListener = alert;
+		if (shareSelectView != null) {
+			shareSelectView.setOnAlertShareSelectListener(alert);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,8 +199,34 @@
 		// background dismiss it through touchBackgroundListener.
 		setCanceledOnTouchOutside(true);
 		touchBackgroundListener = new APShareSelectDialog$1(this);
-		// The panel is built here from the stored constructor state, so static filter or alert
-		// changes made after this point do not affect this dialog.
+		buildPanel();
+	}
+	
+	/**
+	 * Also runs when a dismissed dialog is shown again, where onCreate does not.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (panelFilter != shareFilter || panelAlert != shareAlert) {
+			buildPanel();
+		}
+	}
+	
+	/**
+	 * Builds the panel again from the current state, filter and alert. Needed only when the item
+	 * list was altered in place, or when a filter or alert change must reach an open dialog. Does
+	 * nothing before the first show, since onCreate reads the current state anyway.
+	 */
+	public void refreshPanel() {
+		if (shareSelectView != null) {
+			buildPanel();
+		}
+	}
+	
+	private void buildPanel() {
+		panelFilter = shareFilter;
+		panelAlert = shareAlert;
 		APShareSelectDialog$ShareSelectView view = new APShareSelectDialog$ShareSelectView(getContext(), dataSource, initMode, shareItems, touchBackgroundListener);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		view.setOnAlertShareSelectListener(alertSelectListener);
@@ -147,6 +237,7 @@
 		Button cancel = (Button) view.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(new APShareSelectDialog$3(this));
 		setContentView(view);
+		shareSelectView = view;
 	}
 	
 	/**
